A seller working from the store order detail screen can only read the consignee, address and order code. To call the buyer or fill in a waybill, they have to retype the number and address by hand, which is slow and invites mistakes on shipments.

Tapping the consignee line should open the phone's dialer with the mobile number filled in. Tapping the address should copy name, mobile and address together, and tapping the order code should copy the code, each with a short confirmation. A device without a dialer should show a message instead of crashing. Shipping must work as it does now.

The screen puts the consignee, the mobile number, the address and the order code into plain text views and does nothing further with them. None of those three views gets a click listener in initView. The seller needs exactly these values outside the app, on a waybill or in a call, so today the only way to move them is to read and retype them.

There is a second obstacle in widgetClick. It never looks at the view it receives: whatever was clicked, it starts building the bundle for the ship-goods screen. That is harmless while the ship button is the only view registered with this activity as listener. As soon as the address is registered too, a tap on it would open shipping. So widgetClick has to tell the views apart before anything else becomes tappable, and the shipping code moves unchanged into its own method, openSendGoods.

I register the three text views with the activity itself, just as the ship button is, rather than giving each a separate lambda. BaseActivity presumably routes clicks into widgetClick and may do something common on the way, so staying on that path keeps all taps on this screen consistent. I compare ids with an if chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup.

For the call I use ACTION_DIAL with a tel: address. It fills in the number and leaves the seller to press call, so a stray tap does not ring a buyer. Placing the call directly would need a runtime permission and a flow for its refusal, which is too much for this convenience. A tablet may have no app that handles the intent, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a toast. Asking the package manager beforehand is less dependable, since newer Android versions limit which apps it reports unless the manifest declares the query.

Tapping the address copies the whole delivery text, not just the address. A waybill needs name, number and address together, and three separate copies would bring back most of the tedium. The first line of the copied text is the same string the consignee view shows, so I build it in one helper, consigneeLine, used both for the display and for the clipboard. The two can then not drift apart, and the text on screen stays as it is, with its two spaces between name and number.

Take an order with consignee 甲, mobile 13800000000, address 人民路1号 and code D1001. Under the present lines the consignee view reads "甲  13800000000", and tapping it, the address or the code has no effect from this activity. With the new lines the view reads the same. Tapping it opens the dialer on tel:13800000000. Tapping the address puts "甲  13800000000", a line break and "人民路1号" on the clipboard and shows "收货信息已复制". Tapping the code copies D1001 and shows "订单编号已复制".

The ship button keeps its behaviour: its click reaches openSendGoods, which puts the order's id under "orderCode" as before. The orders screen starts this one for a result, so it matters that the new taps leave the result alone. Neither dialing nor copying calls setResult or finish, and the dialer is started without a request code. Only a successful return from shipping still reports RESULT_OK and closes the screen.

The new taps apply to every order status, not just 3. A seller may well want to call a buyer or look up the code after the goods have left, and the three fields are filled regardless of status. If an order carries an empty mobile number, the dialer simply opens with nothing entered, which I find acceptable. I assume the server sends the full number here; if it is ever masked, the dialer and the clipboard would carry the masked form, exactly as the screen shows it. That still has to be checked against real orders.

Nothing on the screen announces that these fields can be tapped. A hint or an icon would belong in the layout and is a separate decision, so I leave the displayed texts alone. The toast at least confirms what a tap has done, which matters for copying because the clipboard itself is invisible on many devices. The header comment at the top describes what the screen does, so it has to mention the new taps as well.

The screen is already set up under Robolectric in a test, so the new behaviour can be pinned down there. Useful cases are: clicking tv_consignee starts an ACTION_DIAL intent with the expected tel: data; clicking tv_address and tv_order_code leaves the expected text on the clipboard and starts no activity; and clicking btn_send_goods on an order with status 3 still opens the ship-goods screen with the order's id. The last one guards against the dispatch in widgetClick losing the original action.

@@ -2,14 +2,20 @@
  * Shows a store order's status, consignee, address, goods list, amounts, order code and creation
  * time from a serialized order passed in the extras. Only orders with status 3 show the ship
  * button. That button opens the ship-goods screen for a result, and when shipping succeeds this
- * screen reports RESULT_OK to its caller and closes.
+ * screen reports RESULT_OK to its caller and closes. Tapping the consignee opens the dialer,
+ * tapping the address copies the whole delivery text, and tapping the order code copies the code.
  */
 package com.zalmetro.exj.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,15 +55,21 @@
         // empty label. For example, status 3 shows "待发货".
         String[] names = {"已完成", "", "", "待发货", "已发货"};
         ((TextView) findViewById(R.id.tv_order_status)).setText(names[order.getOrderStatus()]);
-        ((TextView) findViewById(R.id.tv_consignee)).setText(order.getConsignee() + "  " + order.getMobile());
-        ((TextView) findViewById(R.id.tv_address)).setText(order.getAddress());
+        TextView consigneeTv = findViewById(R.id.tv_consignee);
+        consigneeTv.setText(consigneeLine());
+        consigneeTv.setOnClickListener(this);
+        TextView addressTv = findViewById(R.id.tv_address);
+        addressTv.setText(order.getAddress());
+        addressTv.setOnClickListener(this);
         RecyclerView goodsRcv = findViewById(R.id.goods_rcv);
         goodsRcv.setLayoutManager(new LinearLayoutManager(this));
         goodsRcv.setAdapter(new GoodsInStoreOrderListAdapter(order.getGoodsList()));
         ((TextView) findViewById(R.id.goods_price)).setText("￥" + order.getGoodsPrice());
         ((TextView) findViewById(R.id.coupon_price)).setText("￥" + order.getCouponPrice());
         ((TextView) findViewById(R.id.store_price)).setText("￥" + order.getStorePrice());
-        ((TextView) findViewById(R.id.tv_order_code)).setText(order.getOrderCode());
+        TextView orderCodeTv = findViewById(R.id.tv_order_code);
+        orderCodeTv.setText(order.getOrderCode());
+        orderCodeTv.setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_create_time)).setText(order.getCreateTime());
         View sendGoodsBtn = findViewById(R.id.btn_send_goods);
         // Only status 3 ("待发货") shows the ship button.
@@ -72,6 +84,20 @@
 
     @Override
     public void widgetClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_consignee) {
+            dialConsignee();
+        } else if (id == R.id.tv_address) {
+            // Name, mobile and address go together, because a waybill needs all three.
+            copyOrderText("收货信息", consigneeLine() + "\n" + order.getAddress());
+        } else if (id == R.id.tv_order_code) {
+            copyOrderText("订单编号", order.getOrderCode());
+        } else if (id == R.id.btn_send_goods) {
+            openSendGoods();
+        }
+    }
+
+    private void openSendGoods() {
         Bundle bundle = new Bundle();
         // Passes the order's id under the key "orderCode".
         bundle.putInt("orderCode", order.getId());
@@ -88,4 +114,32 @@
             finish();
         }
     }
+
+    /**
+     * Consignee name and mobile as one line, the same on screen and in the clipboard.
+     */
+    private String consigneeLine() {
+        return order.getConsignee() + "  " + order.getMobile();
+    }
+
+    /**
+     * Opens the dialer with the mobile number filled in; the seller still starts the call.
+     */
+    private void dialConsignee() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + order.getMobile())));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no app that handles the dial intent.
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the text and confirms it with a toast that starts with the label.
+     */
+    private void copyOrderText(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
